Every tile in the liked-videos list is inflated from scratch each time it comes on screen, and a tile that scrolls away is thrown out instead of being used again. Scrolling back and forth therefore repeats the same layout work. Tiles should be reused, and a reused tile must never show the cover, count, icon or tap position of the item it held before. Entries with no data, or with no video info, must look and respond as they do now. It is acceptable that a tile which has only just left the screen returns as last drawn until the next redraw.

The cause is a single call in onCreateViewHolder. It marks every holder with setIsRecyclable(false), and the comment above it says so plainly: each row binds into its own inflated view. RecyclerView neither caches nor pools such a holder, so whenever a position comes on screen it asks for a new one, and fragment_item_video is inflated again with all its findViewById lookups.

The cost is easy to follow for one tile. If position 0 leaves the screen and returns three times, the present code inflates four views for it and drops each one on the way out. It also builds a new click listener for each of them, although the only thing that differs between those listeners is the position. A full redraw has the same effect, because none of the tiles on screen can be kept for the next layout.

Simply deleting the setIsRecyclable call would be wrong, because the binding code leans on getting a fresh view. A null VideoItem returns early and touches nothing. An item without VideoInfo sets only the background of item_bg and leaves its image alone. On a new view both are harmless. On a reused one, the null entry would keep the previous cover and count, and the entry without VideoInfo would keep the previous cover drawn over its fallback background.

Suppose a tile has shown position 0 with its cover and praise count, and is then reused for a null entry at position 12. With recycling switched on and nothing else altered, position 12 shows the cover and count of position 0, and a tap on it reports 0, since the listener captured that position in the earlier bind. That is presumably why recycling was turned off, and it is the case I have to rule out.

One way would be to reset everything at the start of each bind: clear the image, the background, the count and the listener. I don't want that, because a null entry currently shows whatever the layout file puts there, and I would have to repeat those defaults in Java and keep the two in step. If the layout gives the cover view or the count some initial content, a hand-written reset could quietly change how those tiles look.

RecyclerView already offers a cleaner separation, which is the view type. I give the adapter three kinds of row: one with a cover, one whose item has no VideoInfo, and one for a null item. A pooled holder is only handed out for the same kind. A null entry can therefore only receive a view that has never been drawn on, and an entry without VideoInfo can only receive one whose image was never loaded. Nothing needs to be undone.

With that split, whatever is constant for a kind belongs in onCreateViewHolder. The heart drawable on tip_image is the same for every tile that has an item, so it is set once there, and so is the fallback background for tiles without VideoInfo. A blank row returns before any of this, so it has no heart and no click listener, just as the early return in the bind leaves it today. The bind is left with the cover and the praise count.

For a list holding an item with a cover, a null, and an item with neither VideoInfo nor interaction info, every position has view type 0 today because nothing overrides the default. With the new method the three positions give 0, 2 and 1. What the user sees is the same as before: a loaded cover, an untouched layout, and the bank_thumbnail_local background with a count of "0".

Covers are the one place where a reused view really does carry old content. Glide handles that itself: starting a load into an ImageView cancels the request that view was still waiting for, and the placeholder replaces the old picture until the new one is ready. The load already sets bank_thumbnail_local as both placeholder and error image, so a failed load cannot leave the earlier cover behind either. I keep the options, the 124 by 165 size and the center crop as they are, and move them to a small method so the bind reads clearly.

I considered clearing the Glide request when a tile is recycled, which would release bitmaps sooner. Glide.with(mContext) throws for an activity that has been destroyed, though, and recycling can happen during teardown, so that would bring in a failure the present code does not have. The bitmaps held by the cached and pooled tiles are few, since RecyclerView keeps five holders per type in its pool by default. That same default means a redraw of a full screen may still inflate some tiles, but no longer all of them.

The listener moves to creation and asks the holder for its position at the moment of the tap. I choose getLayoutPosition over getAdapterPosition because, between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and that would reach the callback as -1. getLayoutPosition still gives the position the tile was laid out at, which is the number the bind captures today. It also means a reused tile cannot report an old index.

One difference remains. RecyclerView sets aside a couple of tiles that have just left the screen and puts them back without binding, so they show what was last drawn even if the list has changed silently in the meantime. The class comment already says the screen changes only through isMyLoveVieoLists, so this fits the contract. MyLikeVideo does make that call after handing over its list; how UserLikeVideos triggers a redraw still has to be checked, though it probably either sets its data before attaching the adapter or notifies directly.

A test should check that the view types for a covered item, an item without VideoInfo and a null item are all distinct, and that a holder from onCreateViewHolder reports isRecyclable as true. It should bind one holder to two covered items in turn and check that the second count replaces the first. In a laid-out list, a tile that has been reused should pass its new position to the listener when tapped, and a null entry should not call the listener at all.

@@ -3,7 +3,8 @@
  * reusing the fragment_item_video layout. updateSelectData only stores the list reference. The
  * screen changes only when isMyLoveVieoLists is called, since that method calls
  * notifyDataSetChanged, so callers need both, in that order. Taps go to the listener with the
- * tile's position.
+ * tile's position. Tiles are recycled, but only within the three kinds that getItemViewType tells
+ * apart.
  */
 package com.cn.ralvazo.jdy.adapter;
 
@@ -31,6 +32,13 @@
 
 public class MyLikeVideoAdapter extends RecyclerView.Adapter<MyLikeVideoAdapter.ViewHolder> {
 
+    /** The item has video info, so its cover is loaded on every bind. */
+    private static final int TYPE_COVER = 0;
+    /** The item has no video info; the local thumbnail stands in for the cover. */
+    private static final int TYPE_NO_COVER = 1;
+    /** The list entry is null; the layout is shown as inflated and does not react to taps. */
+    private static final int TYPE_BLANK = 2;
+
     private Context mContext;
 
     /**
@@ -57,9 +65,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_video,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        // Kept out of the recycle pool, so each row binds into its own inflated view.
-        holder.setIsRecyclable(false);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_BLANK) {
+            return holder;
+        }
+        // Whatever is the same for every item of a kind is set once here, not on each bind.
+        if (viewType == TYPE_NO_COVER) {
+            holder.item_bg.setBackgroundResource(R.drawable.bank_thumbnail_local);
+        }
+        // Here the icon view stays visible and shows the love drawable as its background, unlike
+        // the other video lists, which hide it.
+        holder.tip_image.setBackgroundResource(R.drawable.love);//爱心/播放按钮
+        holder.root_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is the one the tile was last laid out at, so it stays valid
+                // between a notify call and the next layout, and follows the tile when reused.
+                if (null != m_onItemClickListener)
+                    m_onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+            }
+        });
         return holder;
     }
     @Override
@@ -70,24 +95,8 @@
         }
         final VideoInfo mVideoInfo = videoItem.getVideoInfo();
         if (mVideoInfo != null) {
-            String url = mVideoInfo.getVideoCover();  // 网络视频封面
-            // Glide加载图片简单用法
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL); // 硬盘缓存策略。枚举值：ALL，NONE,DATA, RESOURCE, AUTOMATIC
-            // Uses the same cover sizing as the other video lists: 124 by 165 passed through
-            // Util.dip2px, then center-cropped.
-            options.override(Util.dip2px(mContext, 124), Util.dip2px(mContext, 165));   // 指定加载的图片大小
-                    options.centerCrop();
-                    options.error(R.drawable.bank_thumbnail_local);  // 加载图片失败显示图片为bank_thumbnail_local
-                    options.placeholder(R.drawable.bank_thumbnail_local);  // 预加载图片
-
-            Glide.with(mContext).asBitmap().load(url).apply(options).into(holder.item_bg);
-        } else {
-            holder.item_bg.setBackgroundResource(R.drawable.bank_thumbnail_local);
+            bindCover(holder, mVideoInfo.getVideoCover());  // 网络视频封面
         }
-        // Here the icon view stays visible and shows the love drawable as its background, unlike
-        // the other video lists, which hide it.
-        holder.tip_image.setBackgroundResource(R.drawable.love);//爱心/播放按钮
 
         VideoInteractionInfo videoInteractionInfo = videoItem.getInteractionInfo();
         // Without interaction info the count shows the literal "0". Only a real praise count goes
@@ -98,15 +107,24 @@
             like = Util.formatNumber(like);
         }
         holder.play_number.setText(like);//点赞的次数
-        // The position is the one from this bind, so after a new list the tapped positions match
-        // only once isMyLoveVieoLists has redrawn.
-        holder.root_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != m_onItemClickListener)
-                    m_onItemClickListener.onItemClick(v,position);
-            }
-        });
+    }
+
+    /**
+     * Safe on a reused tile: the new load cancels the one the view was waiting for, and the
+     * placeholder replaces the old cover until the new one is ready.
+     */
+    private void bindCover(ViewHolder holder, String url) {
+        // Glide加载图片简单用法
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL); // 硬盘缓存策略。枚举值：ALL，NONE,DATA, RESOURCE, AUTOMATIC
+        // Uses the same cover sizing as the other video lists: 124 by 165 passed through
+        // Util.dip2px, then center-cropped.
+        options.override(Util.dip2px(mContext, 124), Util.dip2px(mContext, 165));   // 指定加载的图片大小
+        options.centerCrop();
+        options.error(R.drawable.bank_thumbnail_local);  // 加载图片失败显示图片为bank_thumbnail_local
+        options.placeholder(R.drawable.bank_thumbnail_local);  // 预加载图片
+
+        Glide.with(mContext).asBitmap().load(url).apply(options).into(holder.item_bg);
     }
 
     /**
@@ -119,6 +137,19 @@
     @Override
     public int getItemCount() {
         return videoItemInfos.size();
+    }
+
+    /**
+     * Tiles are reused only within their kind, so an item that draws less than another never gets
+     * a tile with leftovers on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VideoItem videoItem = videoItemInfos.get(position);
+        if (videoItem == null) {
+            return TYPE_BLANK;
+        }
+        return videoItem.getVideoInfo() != null ? TYPE_COVER : TYPE_NO_COVER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
